The driver metadata and the driver-info test call `VersionInfo.getJDBCMajorVersion()` and `VersionInfo.getJDBCMinorVersion()`, but the class has neither method. The JDBC specification version exists only as the string "4.1", so those callers do not compile. The JDBC version should be available as two whole numbers, and they must always agree with the existing version string. Callers also need a simple way to ask whether the driver implements at least a given JDBC version, without parsing the string. `getJDBCVersion()` must keep returning exactly what it returns today.

Today the class holds the JDBC specification version only as one string constant, `JDBC_VERSION = "4.1"`, and `getJDBCVersion()` returns it. Nothing exposes that version as numbers. The rest of the program expects numbers. The database metadata returns `VersionInfo.getJDBCMinorVersion()`, and the driver-info test asserts that `getJDBCMajorVersion() + "." + getJDBCMinorVersion()` equals `getJDBCVersion()`. Neither method exists in the class, so those call sites cannot compile as things stand.

The cause is simple. The JDBC version was only ever wanted for display in the log, so a string was enough. `DatabaseMetaData` reports the JDBC version as two separate ints, though. Anything that wants to report it properly needs the parts, not a dotted string.

One obvious approach copies the pattern this class already uses for the driver version. It keeps the string and adds two separate int constants beside it. The class's own javadoc on `CLIENT_VERSION` shows why that is a poor model: the string and the numbers are not linked, and "both must be edited together". I do not want to create a second pair of values that can drift apart.

So I make the two ints the source of truth, `JDBC_MAJOR_VERSION = 4` and `JDBC_MINOR_VERSION = 1`. `JDBC_VERSION` becomes `JDBC_MAJOR_VERSION + "." + JDBC_MINOR_VERSION`. Parsing the string at runtime to get the numbers would also keep them in sync. But it would mean string handling and a possible `NumberFormatException` in what are now trivial getters. Deriving the string from the numbers avoids both problems.

The derived string is still a compile-time constant. A string concatenation whose operands are a literal and `static final` int constants is a constant expression. The comment inside `getJDBCVersion()` says the constant is inlined because it is a compile-time constant, and that stays true. I extend that comment so it says the string agrees with the numeric getters by construction. Declaration order matters in the field block. A field initializer may not refer by simple name to a static field declared textually after it, even a constant. The two ints must therefore sit above `JDBC_VERSION`, and I say so in its javadoc so nobody reorders them later. The getters themselves can sit above the constants, as the existing ones already do.

The two new getters are `getJDBCMajorVersion()` and `getJDBCMinorVersion()`. Those names are fixed by the callers. Their form matches the rest of the class: `static public final`, a short javadoc, and a trailing `// name` comment after the closing brace. They go directly after `getJDBCVersion()` so the three JDBC accessors are read together. I also extend the `@return` text of `getJDBCVersion()` to state the "major.minor" format, which mirrors how `getClientVersion()` documents its format.

The small feature on top is `supportsJDBCVersion(int major, int minor)`. It answers whether the implemented JDBC version is equal to or newer than major.minor. Without it, every caller who wants a capability check would write the two-level comparison by hand. The obvious shortcut, comparing the minor numbers alone or concatenating into a decimal, is easy to get wrong. The method decides on the major versions when they differ, and only falls back to `JDBC_MINOR_VERSION >= minor` when they are equal. I put it after `getClientVersion()`, next to the other whole-version accessor, rather than splitting the three JDBC getters apart.

Here are some example inputs with the current values 4 and 1. `supportsJDBCVersion(4, 0)` and `supportsJDBCVersion(4, 1)` are true. `supportsJDBCVersion(4, 2)` is false. `supportsJDBCVersion(3, 9)` is true because the major version is higher, even though 9 exceeds 1. That is exactly the case a naive minor-only comparison gets wrong. `supportsJDBCVersion(5, 0)` is false. Negative or otherwise odd arguments need no special handling, because they are just integers compared against 4 and 1. A request for major 3 with any minor is true, and one for major 5 with any minor is false.

Before and after, `getJDBCVersion()` returns "4.1". Today that comes from the literal. Afterwards it comes from 4, ".", and 1, which concatenate to the identical string. The log output is therefore unchanged. It prints the jar name, client version, compile time and JDBC version in the same text. The new `getJDBCMajorVersion()` returns 4 and `getJDBCMinorVersion()` returns 1. The test's assertion then compares "4" + "." + "1", which is "4.1", against "4.1" and holds. The metadata's minor-version method now gets 1. No existing name, return type or value changes. The driver's own major and minor versions, 2014 and 1, are untouched, as are the client version, patch, build, jar name and compile time.

I also add a sentence to the class javadoc. It says the JDBC specification version is available both as a string and as separate numbers, so a reader looking for it does not stop at the string accessor.

A test should pin a few things. It should check that `getJDBCMajorVersion()` is 4 and `getJDBCMinorVersion()` is 1. It should check that the dotted join of the two still equals `getJDBCVersion()`, which the existing assertion already covers once it compiles. It should check that the metadata's JDBC major and minor values match these getters. For the comparison, cases at the exact boundary (4,1), one minor above (4,2), one minor below (4,0), a lower major with a minor larger than the current one (3,9), and a higher major (5,0) cover both branches and the cross-major case.

@@ -2,6 +2,8 @@
 
 /**
  * Version information for the client driver.
+ * The JDBC specification version is available both as a "major.minor"
+ * string and as separate numbers.
  */
 
 public class VersionInfo {
@@ -14,13 +16,30 @@
 
 	/**
 	 * Return the value of the Jdbc version that this driver implements
-	 * @return String Jdbc driver version string
+	 * @return String Jdbc driver version string in the format "major.minor"
 	 */
 	static public final String getJDBCVersion() {
 		// The constant is declared below this method. That is legal because it is a compile-time
-		// constant, which is inlined wherever it is used.
+		// constant, which is inlined wherever it is used. It is built from the major and minor
+		// numbers, so it always agrees with getJDBCMajorVersion and getJDBCMinorVersion.
 		return JDBC_VERSION;
 	} // getJDBCVersion
+
+	/**
+	 * Return the major version of the Jdbc specification that this driver implements
+	 * @return int Jdbc major version, the first field of the Jdbc version string
+	 */
+	static public final int getJDBCMajorVersion() {
+		return JDBC_MAJOR_VERSION;
+	} // getJDBCMajorVersion
+
+	/**
+	 * Return the minor version of the Jdbc specification that this driver implements
+	 * @return int Jdbc minor version, the second field of the Jdbc version string
+	 */
+	static public final int getJDBCMinorVersion() {
+		return JDBC_MINOR_VERSION;
+	} // getJDBCMinorVersion
 
 	/**
 	 * Return the value of the minor version of this driver
@@ -67,6 +86,20 @@
 	} // getClientVersion
 
 	/**
+	 * Return whether this driver implements at least the given Jdbc specification version.
+	 * A higher major version always wins; with equal major versions the minor versions decide.
+	 * @param major the required Jdbc major version
+	 * @param minor the required Jdbc minor version
+	 * @return boolean true if the implemented Jdbc version is equal to or newer than major.minor
+	 */
+	static public final boolean supportsJDBCVersion(int major, int minor) {
+		if (JDBC_MAJOR_VERSION != major) {
+			return JDBC_MAJOR_VERSION > major;
+		}
+		return JDBC_MINOR_VERSION >= minor;
+	} // supportsJDBCVersion
+
+	/**
 	 * Return the name of the driver client jar file.
 	 * @return String the jar file name
 	 */
@@ -95,8 +128,15 @@
 	private static final int PATCH_NUMBER = 2;
 	/** Name of the driver jar file. */
 	private static final String JAR_FILE_NAME = "cachejdbc.jar";
-	/** jdbc version that the driver implements */
-	private static final String JDBC_VERSION = "4.1";
+	/** major version of the jdbc specification that the driver implements */
+	private static final int JDBC_MAJOR_VERSION = 4;
+	/** minor version of the jdbc specification that the driver implements */
+	private static final int JDBC_MINOR_VERSION = 1;
+	/**
+	 * jdbc version that the driver implements, in the format "major.minor". It is derived from the
+	 * two numbers above, which must therefore be declared before it.
+	 */
+	private static final String JDBC_VERSION = JDBC_MAJOR_VERSION + "." + JDBC_MINOR_VERSION;
 	/** file compilation date and time */
 	private static final String COMPILED_AT = "Tue 07/29/2014 11:30:05.39";
 
